The city detail screen only scrolls one line per key press. A city entry with a long description, or the full set of country, population, language and currency sections, takes a tedious run of presses on the down key to reach the end and as many to get back. The left and right keys do nothing on this screen. They should scroll the text a page at a time, in both directions, and work when held down. They must stop at the same top and bottom limits as line scrolling. Up and down keep their current behaviour.

Today the screen scrolls through `onKeyPressed` and `onKeyRepeat`. Both handle key -1 (up) and key -2 (down) with the same code. Each plays the audio clip if there is one. Up decrements `scrollOffset` only while it is above 0, and down increments it only while it is below `maxScroll`. No other key changes the offset. A wrapped text of any length can therefore only be moved one line per event.

`reset` sets the limits. It wraps the built text to 200 pixels and sets `detailLines` to the line count. It computes `pageRows` as `scaleWide(124) / bodyFont.getCellHeight()` and sets `maxScroll` to `detailLines - pageRows + 1`. The class also has a static `visibleRows`, built from the same expression minus one, and `animate` passes it to the scroll bar as the page size. So the screen already knows what a page is. It just has no key that moves by one.

To put numbers on it, take 30 wrapped lines with 8 rows per page. That gives a `visibleRows` of 7 and a `maxScroll` of 30 − 8 + 1 = 23. Reaching the bottom today takes 23 presses of the down key, and getting back takes 23 presses of up. With page steps of 7, the right key goes 0, 7, 14, 21, then stops at 23 because of the clamp. That is four presses. The left key comes back 16, 9, 2, 0.

For the page step I use `visibleRows` rather than the full `pageRows`. Moving by one line less than a page keeps the last line of the old page at the top of the new one, so the reader keeps their place. That is the usual feel of page scrolling on small screens. It is also already the number the scroll bar treats as a page, so the thumb moves by exactly its own page size on each step. On a very small font/screen combination `visibleRows` could be 0 or negative, and then a page key would do nothing or move backwards. I guard the step so it is at least 1.

For the keys I take -3 and -4, left and right. That fits the negative game-key codes this screen already uses: -1 and -2 for up and down, -5 to -7 for fire and soft keys, -11 for back. The screen itself gives left and right no meaning. The base `Screen.onKeyPressed`, called first, probably does not act on them either on a detail screen, but that still has to be checked, so that a page press does not also trigger something in the base class.

Rather than add two more copies of the play-then-clamp block to each handler, I gather the scrolling into one private method that moves `scrollOffset` by a signed number of lines and clamps it. A second small method maps a key code to a delta. Both `onKeyPressed` and `onKeyRepeat` then call that one method. The two handlers were already meant to scroll identically, as the javadoc on `onKeyRepeat` says. Having a single place keeps them identical, now that there are four keys instead of two. The soft-key, back and fire handling in `onKeyPressed` stays after the scroll call, in the same order as now.

The clamp has to reproduce the old single-step behaviour exactly, including the odd case the `maxScroll` javadoc points out: when the text fits on one page, `maxScroll` is zero or negative. I compute the target, cap it at `maxScroll` first, and then raise it to 0. With `maxScroll` at −3 and offset 0, a down press gives a target of 1, capped to −3, then raised to 0. The offset stays 0, as the old `scrollOffset < maxScroll` test left it. An up press at 0 gives −1, capped to −3, raised to 0, which again matches the old `scrollOffset > 0` guard. In the normal case, one step up or down with the offset inside the range gives the same plus or minus one as before. The order of the two clamps matters. Raising to 0 last means the result can never be negative, whatever `maxScroll` is.

The sound stays as it is. The old code plays the clip on every up or down event, even when the offset is already at an end, and the `onKeyRepeat` javadoc states that on purpose. The new method plays it on every scroll event before clamping, for page keys as well. Holding right at the bottom therefore keeps clicking, just as holding down does today. Keys that are not scroll keys play nothing from this method, so -5, -6, -7 and -11 keep exactly their current effect.

Page keys in `onKeyRepeat` are wanted. Holding right should keep paging, just as holding down keeps stepping. Since both handlers go through the same mapping, that comes with no extra code. The mapping returns 0 for any other key, and a zero delta never reaches the method that plays the sound, so other repeated keys stay silent.

I also considered making up and down jump by a page on repeat, or accelerating while a key is held. But that would change what existing keys do, and the request is to leave them alone. Another option is to recompute the page size in `reset` and store it in a field. `visibleRows` is computed from the same `scaleWide(124)` and `bodyFont` that `reset` uses for `pageRows`, so both agree as long as the font does not change at runtime, and reusing the static keeps the scroll bar and the key step consistent.

Nothing else about `reset` changes. `scrollOffset` is still set to 0 there and in `isActive`, and `maxScroll` is still `detailLines - pageRows + 1`. I extend the worked example in the `reset` comment so it covers the page keys. With 12 lines and 8 rows, `maxScroll` is 5 and `visibleRows` is 7, so a right press from 0 lands on 5 in one step.

Several comments become incomplete, and I update them. The header paragraph says only the up and down keys move `scrollOffset`. The `visibleRows` javadoc describes it only as the scroll bar's page size. The `maxScroll` javadoc says the down key cannot scroll when the text fits. The `onKeyRepeat` javadoc talks about held keys in general and stays true, but I reword it to mention all four scroll keys.

A test should pin down the clamp at both ends for both step sizes. With `maxScroll` 23 and a step of 7, right from 21 must give 23, not 28, and left from 2 must give 0. It should also cover the short-text case where `maxScroll` is 0 or negative: every scroll key there must leave the offset at 0. It should check that up and down still move exactly one line. It should also check that the audio plays once per scroll-key event, including at the limits, and not at all for -5, -6, -7 or -11.

Callers are not affected. `GameContext` builds the screen with `new CityScreen(this)` into `screens[4]`, and the constructor is unchanged. The public methods keep their signatures, and the helpers I add are private. What a user notices is that left and right now page through the detail text on this screen, including when held.

@@ -3,8 +3,8 @@
  * entry vectors from gameData. reset finds the chosen entry through the list screen for the
  * current mode, builds one text block and wraps it into lines. animate draws a header bar, a
  * scroll bar and the wrapped lines from scrollOffset on. The up and down keys move scrollOffset
- * between 0 and maxScroll, and other keys hand control back to the previous screen or, in mode 1,
- * on to screen 11.
+ * one line and the left and right keys one page, always between 0 and maxScroll, and other keys
+ * hand control back to the previous screen or, in mode 1, on to screen 11.
  */
 package unnamed;
 
@@ -19,14 +19,15 @@
 public final class CityScreen extends Screen {
     /**
      * Rows that fit in the scaled 124-pixel text area, minus one; computed once when the class
-     * loads and passed to the scroll bar as its page size.
+     * loads and passed to the scroll bar as its page size. The left and right keys scroll by this
+     * many lines (at least one), so the last line of the previous page stays in view.
      */
     public static int visibleRows = Screen.scaleWide(124) / bodyFont.getCellHeight() - 1;
 
     private int scrollOffset = 0;
     /**
      * Largest scrollOffset the keys allow, set by reset. When the text fits on one page it is zero
-     * or negative, so the down key cannot scroll.
+     * or negative, so neither the down key nor the right (page down) key can scroll.
      */
     private int maxScroll = 0;
     private Vector allCities;
@@ -236,55 +237,77 @@
         detailLines = wrappedText.size;
         int pageRows = scaleWide(124) / bodyFont.getCellHeight();
         // Example: 12 wrapped lines and 8 rows per page give maxScroll 5, so offsets 0 to 5 are
-        // reachable.
+        // reachable. The page keys step by visibleRows, 7 here, so one right press from 0 stops
+        // at 5.
         maxScroll = detailLines - pageRows + 1;
     }
 
     /**
-     * Held keys scroll like single presses, but the sound plays on every repeat, even at either
-     * end.
+     * Held keys scroll like single presses, up and down by a line and left and right by a page,
+     * but the sound plays on every repeat, even at either end.
      */
     public final void onKeyRepeat(int key) {
-        if (key == -1) {
-            if (audio != null) {
-                audio.play();
-            }
-
-            if (scrollOffset > 0) {
-                --scrollOffset;
-            }
-        }
-
-        if (key == -2) {
-            if (audio != null) {
-                audio.play();
-            }
-
-            if (scrollOffset < maxScroll) {
-                ++scrollOffset;
-            }
-        }
-
+        scrollForKey(key);
+    }
+
+    /**
+     * Scrolls for the four scroll keys: -1 one line up, -2 one line down, -3 one page up and -4
+     * one page down. Other keys are ignored and play no sound.
+     */
+    private void scrollForKey(int key) {
+        int delta = 0;
+        switch (key) {
+            case -1:
+                delta = -1;
+                break;
+            case -2:
+                delta = 1;
+                break;
+            case -3:
+                delta = -pageStep();
+                break;
+            case -4:
+                delta = pageStep();
+                break;
+        }
+
+        if (delta != 0) {
+            scrollBy(delta);
+        }
+    }
+
+    /**
+     * Lines moved by one page key: visibleRows, so one line of overlap stays on screen, but never
+     * less than one so that a tiny text area still pages.
+     */
+    private static int pageStep() {
+        return visibleRows > 1 ? visibleRows : 1;
+    }
+
+    /**
+     * Moves scrollOffset by delta lines and plays the key sound whether or not the offset
+     * changes. The result is capped at maxScroll first and then raised to 0, so when the text fits
+     * on one page and maxScroll is zero or negative the offset stays at 0.
+     */
+    private void scrollBy(int delta) {
+        if (audio != null) {
+            audio.play();
+        }
+
+        int target = scrollOffset + delta;
+        if (target > maxScroll) {
+            target = maxScroll;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        scrollOffset = target;
     }
 
     public final void onKeyPressed(int key) {
         super.onKeyPressed(key);
-        if (key == -1) {
-            if (audio != null) {
-                audio.play();
-            }
-            if (scrollOffset > 0) {
-                --scrollOffset;
-            }
-        }
-        if (key == -2) {
-            if (audio != null) {
-                audio.play();
-            }
-            if (scrollOffset < maxScroll) {
-                ++scrollOffset;
-            }
-        }
+        // Up and down move one line, left and right one page, all within 0 and maxScroll.
+        scrollForKey(key);
         // Key -11 returns to the parent as it is. Key -7 also makes this screen the parent's
         // parent, so going back from there returns here.
         if (key == -11) {
